The tip dialog on the hidden-apps screen explains hiding apps but offers no way to go on and choose any. A user who has just read it has to cancel, then find the separate control that opens the app picker. Let the dialog itself take the user to the picker, with the currently hidden apps already ticked and the result handled as it is today. Offer this only in the default mode, where the picker is allowed to open; in any other mode the dialog should look as it does now. The existing buttons and the existing picker control keep their behaviour.

This click handler serves two kinds of tap on the hidden-apps screen. Action 0 gathers the component names from `mShowApps`, puts them in an intent and starts `SelectAppsActivity` under request code 33. Any other action builds the tip dialog, which has a positive button handled by `TwoFingersSetupClickListener` and a cancel button with no listener. Neither the title, the message nor the cancel button leads to the picker, so someone who reads the tip and wants to act on it has to back out first.

The cause is simply where the picker code lives: it sits inline in the action 0 branch, so the dialog branch has nothing to call. `AlertDialog` builders support three buttons and only two are used here, so the neutral slot is the natural home for the shortcut. I leave the positive and negative buttons alone, since changing what either does would surprise people who already know the dialog.

I could copy the intent setup into the dialog's listener, but then the extras, the reset of `SelectAppsActivity.allApps` and the request code would exist twice and could drift apart. Another route is to construct a second handler with action 0 and call its `onClick`, which the constructor allows, but faking a view click to reuse a branch is roundabout. Moving the setup into a private `openPicker` method is plainer, and both paths then send exactly the same intent. The constructor and the public `action` field stay as they are, which matters because `TwoFingersSetupClickListener` takes an instance of this class.

The mode needs care. Action 0 opens the picker only when `getRequestCode` returns 1001 and otherwise ignores the tap. A dialog button that silently did nothing would be worse than no button, so I check the mode while building the dialog and add the neutral button only for 1001. `openPicker` itself does not check the mode; its comment says the caller must, and both callers do.

Take mode 1001 with two hidden apps, A and B. Today a tap with action 0 starts the picker with `extra_selected` holding the component names of A and B, while a tap with action 1 shows a dialog offering only the positive button and cancel. With the new lines action 0 sends the same intent, and action 1 shows a third button which, when pressed, starts the picker with A and B preselected under code 33. With a mode of 1002, action 0 still does nothing and action 1 still shows just two buttons.

The list of hidden apps is read when the neutral button is pressed, not when the dialog is built, so the selection reflects `mShowApps` at that moment. An empty list needs no special case: the loop adds nothing and the picker opens with nothing ticked, just as it does from action 0. The framework dismisses an alert dialog after any of its buttons is pressed, so the dialog does not linger behind the picker.

For the label I reuse `R.string.select_app_to_hide`, which the picker already gets as its title. That avoids a new string needing translation, and the button names the screen it leads to. It is probably longer than a typical button label, so it is worth checking in the longer translations that the button row still lays out well. The listener needs the `DialogInterface` import, and the comment at the top of the class should mention the new route.

A test should pin down that in mode 1001 the dialog has a neutral button, and that pressing it starts `SelectAppsActivity` with code 33 and the same three extras as action 0. It should also confirm that in another mode the neutral button is absent, and that action 0 there still starts nothing. `HideAppsShowActivity` probably treats results under code 33 alike whichever path started the picker, since the intent and code are identical, but one manual pass from dialog to saved list would settle that.

@@ -3,10 +3,12 @@
  * does. Action 0 collects the component names of the apps the view currently lists. It then opens
  * SelectAppsActivity with them preselected, under request code 33, and
  * HideAppsShowActivity.onActivityResult turns that result back into the stored hidden list. Any
- * other action shows a tip dialog whose card corners follow the card_round_corner dimension.
+ * other action shows a tip dialog whose card corners follow the card_round_corner dimension. In
+ * the default 1001 mode that dialog also has a neutral button that opens the same picker.
  */
 package com.torrovex.launcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,21 +38,7 @@
       case 0:
         // The picker only opens in the default 1001 mode; in any other mode the tap does nothing.
         if (HideAppsShowActivity.getRequestCode(hideAppsShowActivity1) == 1001) {
-          ArrayList arrayList = new ArrayList();
-          // Reads mShowApps, which initAll filled, so the picker starts with the currently hidden
-          // apps ticked.
-          for (int i = 0; i < (HideAppsShowActivity.getHideAppsView(hideAppsShowActivity1)).mShowApps.size(); i++)
-            arrayList.add((HideAppsShowActivity.getHideAppsView(hideAppsShowActivity1)).mShowApps.get(i).componentName); 
-          String str = hideAppsShowActivity1.getString(R.string.select_app_to_hide);
-          ArrayList arrayList1 = SelectAppsActivity.allApps;
-          Intent intent = new Intent(this.owner, SelectAppsActivity.class);
-          // The picker's static app list is reset to null before the picker starts.
-          SelectAppsActivity.allApps = null;
-          intent.putExtra("extra_title", str);
-          intent.putExtra("extra_filter_pkgs", (String)null);
-          intent.putExtra("extra_selected", arrayList);
-          // Request code 33 is the only case onActivityResult handles.
-          hideAppsShowActivity1.startActivityForResult(intent, 33);
+          openPicker();
         }
         return;
       default:
@@ -59,6 +47,15 @@
           setMessage(R.string.hide_app_tip_content).
           setPositiveButton(R.string.yes, new TwoFingersSetupClickListener(this)).
           setNegativeButton(R.string.cancel, null);
+        // Outside the default mode the picker may not open, so the button is left out there.
+        if (HideAppsShowActivity.getRequestCode(hideAppsShowActivity1) == 1001) {
+          builder.setNeutralButton(R.string.select_app_to_hide, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openPicker();
+            }
+          });
+        }
         Drawable background = builder.getBackground();
         // Corner size can only be set on a MaterialShapeDrawable; any other background keeps its
         // corners.
@@ -69,4 +66,23 @@
         return;
     }
   }
+  
+  // Starts the app picker for the hidden list; callers check for the 1001 mode first.
+  private void openPicker() {
+    ArrayList arrayList = new ArrayList();
+    // Reads mShowApps, which initAll filled, so the picker starts with the currently hidden
+    // apps ticked.
+    for (int i = 0; i < (HideAppsShowActivity.getHideAppsView(this.owner)).mShowApps.size(); i++)
+      arrayList.add((HideAppsShowActivity.getHideAppsView(this.owner)).mShowApps.get(i).componentName);
+    String str = this.owner.getString(R.string.select_app_to_hide);
+    ArrayList arrayList1 = SelectAppsActivity.allApps;
+    Intent intent = new Intent(this.owner, SelectAppsActivity.class);
+    // The picker's static app list is reset to null before the picker starts.
+    SelectAppsActivity.allApps = null;
+    intent.putExtra("extra_title", str);
+    intent.putExtra("extra_filter_pkgs", (String)null);
+    intent.putExtra("extra_selected", arrayList);
+    // Request code 33 is the only case onActivityResult handles.
+    this.owner.startActivityForResult(intent, 33);
+  }
 }
